When the second video step fails, the progress screen shows a short "Something went wrong" toast and then just sits there. The bar stays at its last percentage, and nothing tells the user that the work has stopped. The only way out is Back and the exit dialog. A failure can be passing, and a retry would often work, but the user has to start the whole flow again. After a failure, the screen should offer to try the step again a few times or to give up. Giving up should clean up what the run left behind and close the screen.

Today runFfmpegCommand hands the command array to ffmpeg.execute with an anonymous handler. The only command that goes through it is the one built in onComplete. That command overlays the colour-keyed source video on the rendered one and writes to outputPath. Its onSuccess deletes the three temp files and opens ShareActivity. Its onFailure only shows a "Something went wrong" toast with the application context. The comment there even states that the activity stays on the progress screen. After a failure nothing else happens: the title still reads stage two, and the bar keeps whatever onProgress last set.

The cause is simple. The failure path has no follow-up at all. The command is not kept anywhere once execute has been called, so even a wish to run it again has nothing to run. The user is left guessing whether processing is still going on. The exit dialog opened by Back is the only exit, and it gives no hint that anything failed.

I want onFailure to keep its toast, so the message users already see stays the same. Unless the activity is already finishing, it should then open a dialog. That dialog offers Retry and Close. Retry runs the same command again. Close deletes the temp files, removes the half-written video at outputPath and finishes the activity. To make Retry possible, runFfmpegCommand records the array it is given in a new lastCommand field before calling execute. Retry then passes that array back in. The handler's onStart already resets txtProgress to "0%" and proNum to 0, so a second run redraws the bar from scratch with no extra work. The command already carries "-y", so a rerun overwrites the partial file at the same outputPath rather than failing on an existing file. That means outputPath does not need a new timestamp for a retry.

Retries should not go on forever. A broken input, such as a missing source.mp4 under the log directory, fails the same way every time, and an endless Retry button only hides that. I add a retryCount and a cap of three. While retryCount is below the cap and a command exists, the dialog shows "The video could not be finished. Try again?" with Retry and Close. Each Retry raises the count before the command runs again. Once the cap is reached, the message drops the question, and Close is the only button. So the user gets at most four attempts in total: the first run plus three retries.

The dialog is not cancellable, just like the not-supported dialog in the same class. If touching outside or pressing Back could dismiss it, the user would land right back on the frozen screen this change is meant to avoid. Because it is modal, Back cannot reach onBackPressed while it is open, so the exit dialog and the failure dialog cannot stack.

On the Close branch I also delete the file at outputPath. A failed run may leave a truncated mp4 in the user's output folder, and nothing would ever open or clean it up. The null check on outputPath is defensive, because onComplete sets it before runFfmpegCommand is called, so it should always be set on this path. The Back exit dialog keeps its current behaviour and deletes only the temp files. The task does not ask to change that path, and during a normal run the output is still being written there.

The Close branch, onSuccess and the exit dialog would all delete the same three temp files: workFile, cacheFile and scratchFile. Rather than write those three lines a third time, I move them into a small deleteTempFiles helper and call it from all three places. onSuccess still deletes them before its isFinishing check, exactly as the existing comment describes. The exit dialog still deletes them before dismiss and finish. Only the spelling changes, not the order.

I considered just swapping the toast for a dialog with an OK button that finishes the activity. That would fix the frozen screen but throw away a run that might succeed a second later. It would also send the user back through the gallery to rebuild everything, including the stage-one work that appImageServicemusic has already done. Another option was to retry quietly inside onFailure. But that hides the failure, and with the same broken input it would loop with nothing on screen to say why. A visible, capped retry keeps the user in charge.

Here is one example. Suppose the second command fails on its first attempt. Today the user sees the toast, and the screen stays on "Process Running...(2/2)" with the bar at, say, 40%, with no way forward except Back. With the new lines the toast still appears. Then the dialog asks "The video could not be finished. Try again?". Choosing Retry sets retryCount to 1, runs lastCommand again, and onStart puts the bar back to 0%. Now suppose the command fails on every attempt. After the third retry retryCount is 3, and 3 < 3 is false, so the next dialog shows only "The video could not be finished." and Close. Close deletes the temp files and the partial output and then finishes the activity.

There are a few edge cases. If the user has already left through the exit dialog and a failure arrives afterwards, isFinishing is true, so no dialog is shown. That avoids showing a window for an activity that is going away. The FFmpegCommandAlreadyRunningException catch stays as it is. onFailure only comes after the previous process has ended, so a retry should not run into it. onSuccess after a retry behaves exactly as before and opens ShareActivity with the same outputPath.

Existing callers see no change on the normal path. onComplete, onProgress(50), onProgress(51) and onBackPressed behave as they do today, and nothing public is renamed. The class comment at the top does not describe the failure path, so it stays true. The onFailure comment would become false, so I rewrite it to describe the toast followed by the dialog.

A test should pin down several things. It should check that a failure while the activity is not finishing shows a dialog as well as the toast. It should check that Retry calls execute again with the very same array built in onComplete. It should check that the fourth failure offers no Retry button. And it should check that Close removes the temp files and the file at outputPath and finishes the activity. It is also worth asserting that the Back exit dialog still leaves the output file alone.

@@ -65,6 +65,16 @@
      */
     private String outputPath;
     FFmpeg ffmpeg;
+    /**
+     * The last command handed to the library, kept so a failed run can be started again from the
+     * failure dialog.
+     */
+    private String[] lastCommand;
+    /**
+     * How many times the user has asked to run the last command again after a failure.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
     private AdView adView;
 
     @Override
@@ -149,6 +159,7 @@
     }
 
     private void runFfmpegCommand(String[] cmd) {
+        lastCommand = cmd;
         try {
             ffmpeg.execute(cmd, new FFmpegExecuteResponseHandler() {
                 @Override
@@ -192,9 +203,7 @@
                 public void onSuccess(String message) {
                     // The temp files are deleted before the isFinishing check, so they go even if
                     // the activity is already closing.
-                    TempFiles.workFile.delete();
-                    TempFiles.cacheFile.delete();
-                    TempFiles.scratchFile.delete();
+                    deleteTempFiles();
 
                     // Skips opening the share screen once the activity is finishing, for example
                     // after the user left through the exit dialog.
@@ -208,9 +217,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // On failure only a toast is shown, and the activity stays on the progress
-                    // screen.
+                    // On failure a toast is shown and, unless the activity is already closing, a
+                    // dialog offers to run the command again or to give up and close the screen.
                     Toast.makeText(app, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        showFailureDialog();
+                    }
                 }
 
                 @Override
@@ -226,6 +238,48 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
         }
+    }
+
+    private void showFailureDialog() {
+        // The dialog cannot be cancelled, so the user never lands back on a stalled progress
+        // screen. Retry is offered until MAX_RETRIES retries have been used.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Video not created")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up removes the temp files and the partly written video, then
+                        // closes the activity.
+                        deleteTempFiles();
+                        if (outputPath != null) {
+                            new File(outputPath).delete();
+                        }
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (retryCount < MAX_RETRIES && lastCommand != null) {
+            builder.setMessage("The video could not be finished. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryCount++;
+                            dialog.dismiss();
+                            runFfmpegCommand(lastCommand);
+                        }
+                    });
+        } else {
+            builder.setMessage("The video could not be finished.");
+        }
+        builder.create().show();
+    }
+
+    private void deleteTempFiles() {
+        TempFiles.workFile.delete();
+        TempFiles.cacheFile.delete();
+        TempFiles.scratchFile.delete();
     }
 
     //Integrate Adview
@@ -268,9 +322,7 @@
             public void onClick(View view) {
                 // This choice deletes the same temp files as the success path and then closes the
                 // activity.
-                TempFiles.workFile.delete();
-                TempFiles.cacheFile.delete();
-                TempFiles.scratchFile.delete();
+                deleteTempFiles();
                 dialog.dismiss();
                 finish();
             }
